The guard list's paging does not reliably recognise the end of the data. An empty result, which may report zero pages, never matches the current page, so load-more stays armed under the empty state. A page that comes back with no records also leaves load-more running. A reply that arrives late, such as a load-more that finishes after the user has pulled to refresh, is still applied and mixes an old page into the fresh list. Load-more should stop whenever there is nothing further to fetch, and replies for pages no longer wanted should have no effect.

Today onGuardPageLoaded has two branches. When loadingMore is false it shows either the empty or the content state, replaces the adapter data with setNewInstance, and calls loadMoreEnd only when pageBean.getCurrent() == pageBean.getPages(). When loadingMore is true it calls loadMoreComplete and appends. Only if current equals pages does it also call loadMoreEnd and complete(). The only signal for "no more data" is that exact equality.

That equality misses real cases. If the user has no guards at all, a paging backend of this shape commonly reports pages as 0 while current stays at the requested 1. On a refresh with current 1, pages 0 and no records, the present code shows the empty state and sets an empty list. Because 1 == 0 is false, it never ends load-more. The load-more module stays armed, so it can probably fire a request for page 2 under an empty screen. The same gap shows up in a load-more. Suppose guards were removed between requests and a reply comes back with current 2, pages 3 and no records. The present code calls loadMoreComplete, appends nothing, and leaves load-more ready to ask again, even though an empty page is a clear sign that nothing follows.

The second weakness is that nothing ties a reply to the request that is still wanted. loadData calls presenter.loadGuards(page) and forgets about it. If a refresh starts while a load-more for page 3 is in flight, the page-3 reply may land after the refresh has reset state. With loadingMore already false, the present code treats it as a refresh: it calls setNewInstance with page 3's records and shows them as the whole list. With loadingMore still true, it appends page 3 after the new page 1. Both outcomes are wrong, and which one happens depends on timing.

For staleness I plan to remember the page actually requested. loadData stores it in a new private field, requestedPage, right before presenter.loadGuards(page). It is a long initialised to -1, so no reply matches before the first request. onGuardPageLoaded reads pageBean.getCurrent() into a long and returns at once when that value differs from requestedPage. A long works whether page and the getters use int, long or their boxed forms, because assignment allows unboxing followed by widening. Reading both getters into locals also avoids a quiet trap. If they return boxed numbers, the present == would compare references rather than values.

Another option would be to compare against loadingMore alone, or cancel the earlier request in the presenter. The flag cannot tell a late page-3 reply from a current one. Cancelling would mean changing GuardPresenter2 and the callback contract, which lie outside this screen. Matching on the page number uses data the reply already carries. The backend probably echoes the requested page as current, which is what makes the match hold. Clamping the value would break that, and this still has to be checked against the service. If a mismatch ever happened for a live request, the reply would be ignored and the load-more footer would stay in its loading state. That is visible, but harmless compared with corrupted data.

For end detection I will move the decision into one private helper, isLastPage. It returns true when current >= pages or when the page's records are empty. The >= covers pages being 0 and any current that runs past the count. The empty check covers a shrinking data set. Both branches then use one computed lastPage flag instead of repeating the equality test.

Order of calls matters with the adapter's load-more module, so I keep it as it is. On a refresh, setNewInstance still runs before loadMoreEnd. Resetting the data most likely resets the module too, so ending it first would be undone. During a load-more the order stays loadMoreComplete, then loadMoreEnd if last, then addData, then complete() if last. complete() is still called only on the last page of a load-more, as it is now. The refresh branch still chooses the empty or content state only from page == 1 and records.size() == 0.

Worked through with values: a refresh returning current 1, pages 0 and no records still shows the empty state and sets an empty list. Load-more now ends as well, because 1 >= 0. A load-more returning current 3 of pages 3 behaves exactly as before, in the same order. A load-more returning current 2 of pages 3 with two records still only completes and appends. The same reply with no records now also ends load-more. A late reply with current 3 after a refresh set requestedPage to 1 now changes nothing. The refresh's own page-1 reply then replaces the list as usual.

Nothing outside this class has to change. The callback signature, initBeforeCreate and the injection entry points other code uses stay the same, so the component's inject(MyGuardAnchorActivity) methods keep working. The header comment describes the flow and needs updating to mention the page matching and the wider end rule. The long example comment inside the load-more branch goes, since the helper's comment now states the rule.

A test should feed onGuardPageLoaded a few cases. With pages 0 on page 1, loadMoreEnd must be called. With an empty records list mid-sequence, load-more must end. With current equal to pages during a load-more, loadMoreEnd, addData and complete() must all run. With a reply whose current differs from the last requested page, no adapter or status view call may happen. The case with current below pages and non-empty records should still append and leave load-more open.

@@ -1,7 +1,9 @@
 /*
- * Lists the guards on a paged screen. loadData asks GuardPresenter2 for the current page.
- * onGuardPageLoaded then either replaces the list when it is not loading more, or appends to it
- * during a load-more. Finally it tells the adapter's load-more module whether further pages exist.
+ * Lists the guards on a paged screen. loadData asks GuardPresenter2 for the current page and
+ * remembers which page it asked for. onGuardPageLoaded ignores replies for any other page, then
+ * either replaces the list when it is not loading more, or appends to it during a load-more.
+ * Finally it tells the adapter's load-more module whether further pages exist: a page is the
+ * last one once it reaches or passes the page count, or when it brings no records.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.guard;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class MyGuardAnchorActivity extends BaseLoadMoreActivity<ActivityMyGuardAnchor1Binding, GuardPresenter2, GuardBean, AnchorGuardAdapter> implements GuardCallback {
+    // Page of the most recent request; replies for any other page are stale and ignored.
+    private long requestedPage = -1;
+
     @Override
     public void initBeforeCreate() {
         // Injection runs before creation, so injected members exist by the time later setup runs.
@@ -30,7 +35,14 @@
 
     @Override
     public void onGuardPageLoaded(PageBean<List<GuardBean>> pageBean) {
+        long current = pageBean.getCurrent();
+        if(current != requestedPage){
+            // A reply for a page that is no longer wanted, e.g. a load-more that finishes after a
+            // refresh restarted at page 1. Applying it would mix old pages into the fresh list.
+            return;
+        }
         List<GuardBean> records = pageBean.getRecords();
+        boolean lastPage = isLastPage(pageBean, records);
         // When not loading more, the incoming page replaces the list; with page 1 and no records,
         // the empty state is shown instead of content.
         if(!loadingMore){
@@ -41,23 +53,29 @@
             }
             adapter.setNewInstance(records);
             // last page reached: no more loading
-            if(pageBean.getCurrent() == pageBean.getPages()){
+            if(lastPage){
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
         }else {
-            // Example: with getPages() equal to 3, a load-more returning current 2 only completes
-            // and appends. A load-more returning current 3 also ends load-more and calls
-            // complete().
-            if(pageBean.getCurrent() == pageBean.getPages()){
-                adapter.getLoadMoreModule().loadMoreComplete();
+            adapter.getLoadMoreModule().loadMoreComplete();
+            if(lastPage){
                 adapter.getLoadMoreModule().loadMoreEnd();
-                adapter.addData(records);
+            }
+            adapter.addData(records);
+            if(lastPage){
                 complete();
-            }else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-                adapter.addData(records);
             }
         }
+    }
+
+    /**
+     * A page is the last one when it reaches or passes the reported page count (an empty result
+     * may report 0 pages) or when it brings no records at all, so load-more never asks past the end.
+     */
+    private boolean isLastPage(PageBean<List<GuardBean>> pageBean, List<GuardBean> records){
+        long current = pageBean.getCurrent();
+        long pages = pageBean.getPages();
+        return current >= pages || records.isEmpty();
     }
 
     @Override
@@ -90,6 +108,7 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestedPage = page;
         presenter.loadGuards(page);
     }
 }
